Every check in these day screen tests opens yesterday's page, and yesterday is the only day that has any data. A screen that ignored the day it was asked for, or that added up records from several days, would still pass. Please cover the day before yesterday as well for the heart, hydration, stress and neuro-activity screens. Yesterday should hold different records at the same time, so that each page has to show its own day's values. The existing checks for yesterday must stay as they are. This matters because the dashboard's bars open these screens for a chosen day.

The header comment states the scope plainly: the class checks yesterday's page, opened with day index 1. The code agrees with it. The hydration test starts `HydrationActivityCompose` with 1, and `syncMinutes` computes its start from `midnight(1)`. The index that the screens receive is therefore always the same value, and no test shows that the screens actually use it.

That leaves two kinds of mistake uncaught. A screen could ignore its argument and always load yesterday, or it could load a wider period and total everything in it. With records on a single day, both mistakes give the same texts as a correct screen. The durations and percentages at the end of the stress test, for example, cannot tell a day's total from a total over all stored records.

Opening index 2 with only that day seeded would catch the first mistake but not the second. Seeding a second day while still opening index 1 would do the reverse. I want both in one case per screen, so each new test seeds the day before yesterday and yesterday with different values, then opens the earlier page. The existing tests keep covering index 1 with their present expectations.

Two of the screens get their data from the stub wristband, and there the helper stands in the way. `syncMinutes` builds thirty minute records and syncs them in one step, always from yesterday's 08:00. I could add a day parameter and call it twice, but that would mean two syncs from two `Wristband` instances with the same pin. How the sync treats a second device with older or newer history is a separate question, and I don't want these tests to depend on it.

So I separate building the records from syncing them. `minutesOf` takes the day and returns the thirty records, while `syncMinutes` gains an `earlier` list that defaults to empty and is placed before yesterday's records. One wristband then carries both days, oldest first, which is probably how a real history is ordered. Because the lambda stays last and the new parameter has a default, calls of the form `syncMinutes { at, five -> ... }` compile unchanged and send the same records as before.

For the heart screen I give the earlier day the pulses 72, 84, 60 and 68. The page should show 84 as the maximum at 6:10 PM, 60 as the minimum at 6:15 PM, a range of 60 to 84, and an average of 284 / 4, which is 71. Yesterday gets 110, 50, 95 and 101. A page that mixed the two days would show a range of 50 to 110 and an average of 80, and a page that ignored the index would show 50 to 110 and 89.

The blood pressure check is weaker, and I accept that. The earlier day has 112/71 at 6:20 PM and yesterday has 135/88 at 6:10 PM. If the screen ignored the index, 112/71 would be missing and the test would fail. If it listed both readings, the expected row would probably still be found, since `waitForInOrder` waits for texts to appear and does not assert that others are absent. The pulse range in the same test covers the mixing case for the summaries.

Hydration is a good example to follow with values. In the new test the earlier day has the levels 10, -30, -30, 5, -30, -30, which means two normal blocks and four low ones, so 10 min and 20 min. Yesterday has three of each, so 15 min and 15 min. Today nothing would distinguish a correct page from one that adds the days; with the new case, such a page would show 25 min and 35 min and fail. Water loss separates them too: 30 * (1 + 4) is 150 ml for the earlier day, against 300 ml for yesterday and 450 ml for both.

I check the percentage only for the normal state there, where two blocks of six give 33% whether the screen rounds or truncates. For the low state four of six would be 67% or 66%, depending on the rounding. The stress test expects 17% for one block of six, which points to rounding, but that is a different screen. The duration already pins the low state, so nothing is gained by guessing.

For stress I reuse the levels 30, 50 and 70, which should fall into the light, moderate and high states that the present expectations name. The earlier day has two light blocks, three moderate and one high, giving 10, 15 and 5 minutes with 33%, 50% and 17%. Yesterday has two light and four high, with nothing moderate. Added together, high would take 25 minutes and light 20, so both the extremes card and the list of levels would give the mix away.

Neuro-activity lets me choose values that differ in every state. The earlier day gives calm 5, effective 10, tension 5 and overload 10 minutes, while yesterday gives 10, 5, 10 and 5. The sum of the two days is 15 minutes in each state. As in the existing test, I check each label with its own duration and leave the order of the states open.

One assumption still has to be checked. The heart and stress tests store two batches from `shortSummaries` in the same table, and this works only if records with different timestamps do not replace one another on `upsert`. The same holds for the two `UserPressure` rows. It is probably true, since a real database has to hold many days, but it is the first thing I would look at if a new test failed with the earlier day's values missing.

Both days use the same hours, well away from midnight. These tests are about choosing the day, and a record ending exactly at midnight would raise the separate question of which day owns it. The header and the class comment both describe the class as covering yesterday only, so they have to mention the second page as well. No production code needs to change, provided the screens respect their index.

@@ -1,5 +1,6 @@
 /*
- * Checks yesterday's page of four day screens, opened with day index 1. Each test seeds data in
+ * Checks two pages of four day screens: yesterday's, opened with day index 1, and the day before
+ * yesterday's, opened with day index 2 while yesterday has other records. Each test seeds data in
  * one of two ways: it writes five-minute summaries and pressure rows straight into the SDK
  * database through write, or it syncs minute records from a stub Wristband through syncMinutes. It
  * then opens the screen with GraphRobot.open and uses waitForInOrder to wait for labels and values
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Yesterday's page of the heart, hydration, stress and neuro-activity screens,
+ * Yesterday's page, and the one before it, of the heart, hydration, stress and neuro-activity screens,
  * opened as the dashboard's bars open them, on five-minute records the wristband had synced (the
  * hydration and neuro-activity ones synced from the wristband).
  */
@@ -81,14 +82,51 @@
         screen.waitForInOrder(screen.getString(R.string.blood_pressure), "6:10 PM", "121/79", "66 $bpm")
     }
 
-    /** Half an hour of yesterday's minutes from 08:00, each five of them with [minute]'s values. */
-    private fun syncMinutes(minute: (Int, Int) -> Wristband.MinuteRecord) {
-        // Yesterday's 08:00, in seconds as an Int, because that is the type the Wristband records
+    @Test
+    fun heartKeepsToTheChosenDay() {
+        // 18:00 of the day before yesterday, the page opened here, and 18:00 of yesterday.
+        val evening = midnight(2) + 18 * 3600
+        val nextEvening = midnight(1) + 18 * 3600
+        write {
+            // The chosen day's average is (72 + 84 + 60 + 68) / 4 = 284 / 4 = 71. Yesterday's
+            // values reach past both ends of its range, so mixed days would show "50 - 110".
+            shortSummaryDao().upsert(shortSummaries(evening, 4) { i -> heartRate = listOf(72, 84, 60, 68)[i] })
+            shortSummaryDao().upsert(shortSummaries(nextEvening, 4) { i -> heartRate = listOf(110, 50, 95, 101)[i] })
+            userPressureDao().upsert(listOf(UserPressure().apply {
+                recordTimestamp = evening + 1200
+                sensorId = "GOBE"
+                systolic = 112
+                diastolic = 71
+                heartRateByPw = 63
+            }, UserPressure().apply {
+                recordTimestamp = nextEvening + 600
+                sensorId = "GOBE"
+                systolic = 135
+                diastolic = 88
+                heartRateByPw = 92
+            }))
+        }
+
+        val screen = GraphRobot.open { HeartActivityCompose.start(it, 2) }
+        val bpm = screen.getString(R.string.bpm)
+        screen.waitForInOrder(screen.maximum, "6:10 PM", "84 $bpm", screen.minimum, "6:15 PM", "60 $bpm")
+        screen.waitForInOrder("${screen.getString(R.string.range)}: 60 - 84 $bpm", "71 $bpm")
+        screen.waitForInOrder(screen.getString(R.string.blood_pressure), "6:20 PM", "112/71", "63 $bpm")
+    }
+
+    /** Half an hour of minutes from 08:00, [day] days ago, each five of them with [minute]'s values. */
+    private fun minutesOf(day: Int, minute: (Int, Int) -> Wristband.MinuteRecord): List<Wristband.MinuteRecord> {
+        // The day's 08:00, in seconds as an Int, because that is the type the Wristband records
         // take.
-        val from = midnight(1).toInt() + 8 * 3600
+        val from = midnight(day).toInt() + 8 * 3600
         // Thirty records at from + 60 * (it + 1), so 08:01 to 08:30. it / 5 puts them into six
         // blocks numbered 0 to 5, each five minutes long, and minute reads one value per block.
-        BodyScreens.syncFrom(Wristband(pin = "2468").apply { setRecords((0 until 30).map { minute(from + 60 * (it + 1), it / 5) }) })
+        return (0 until 30).map { minute(from + 60 * (it + 1), it / 5) }
+    }
+
+    /** Syncs yesterday's half hour with [minute]'s values, preceded by the [earlier] records. */
+    private fun syncMinutes(earlier: List<Wristband.MinuteRecord> = emptyList(), minute: (Int, Int) -> Wristband.MinuteRecord) {
+        BodyScreens.syncFrom(Wristband(pin = "2468").apply { setRecords(earlier + minutesOf(1, minute)) })
     }
 
     @Test
@@ -102,6 +140,23 @@
         val screen = GraphRobot.open { HydrationActivityCompose.start(it, 1) }
         screen.waitForInOrder(screen.getString(R.string.normal_fem), "15 min", "50%", screen.getString(R.string.low_fem), "15 min", "50%")
         screen.waitForInOrder(screen.getString(R.string.water_total_loss), "300 ml")
+    }
+
+    @Test
+    fun hydrationKeepsToTheChosenDay() {
+        // The chosen day has two normal blocks and four low ones, and loses 30 * (1 + 4) = 150 ml.
+        // Yesterday has three of each and loses 300 ml.
+        val chosen = minutesOf(2) { at, five ->
+            Wristband.MinuteRecord(at, hydrationLevel = listOf(10, -30, -30, 5, -30, -30)[five], metabolicWaterLoss = 1, activityWaterLoss = 4)
+        }
+        syncMinutes(chosen) { at, five ->
+            Wristband.MinuteRecord(at, hydrationLevel = listOf(20, -10, -30, -30, 5, 10)[five], metabolicWaterLoss = 2, activityWaterLoss = 8)
+        }
+
+        val screen = GraphRobot.open { HydrationActivityCompose.start(it, 2) }
+        screen.waitForInOrder(screen.getString(R.string.normal_fem), "10 min", "33%")
+        screen.waitForInOrder(screen.getString(R.string.low_fem), "20 min")
+        screen.waitForInOrder(screen.getString(R.string.water_total_loss), "150 ml")
     }
 
     @Test
@@ -118,6 +173,21 @@
         // The card gives the time spent at the day's highest and lowest state.
         screen.waitForInOrder(screen.maximum, high.lowercase(), "10 min", screen.minimum, light.lowercase(), "15 min")
         screen.waitForInOrder(light, "50%", "15 min", screen.getString(R.string.level_moderate), "17%", "5 min", high, "33%", "10 min")
+    }
+
+    @Test
+    fun stressKeepsToTheChosenDay() {
+        write {
+            // The chosen day: light twice, moderate three times, high once. Yesterday is mostly high.
+            shortSummaryDao().upsert(shortSummaries(midnight(2) + 8 * 3600, 6) { i -> stressLevel = listOf(50, 30, 50, 50, 30, 70)[i] })
+            shortSummaryDao().upsert(shortSummaries(midnight(1) + 8 * 3600, 6) { i -> stressLevel = listOf(70, 70, 70, 70, 30, 30)[i] })
+        }
+
+        val screen = GraphRobot.open { StressActivityCompose.start(it, 2) }
+        val light = screen.getString(R.string.level_light)
+        val high = screen.getString(R.string.level_high)
+        screen.waitForInOrder(screen.maximum, high.lowercase(), "5 min", screen.minimum, light.lowercase(), "10 min")
+        screen.waitForInOrder(light, "33%", "10 min", screen.getString(R.string.level_moderate), "50%", "15 min", high, "17%", "5 min")
     }
 
     @Test
@@ -133,4 +203,19 @@
         screen.waitForInOrder(screen.getString(R.string.neuro_tension), "10 min")
         screen.waitForInOrder(screen.getString(R.string.neuro_overload), "5 min")
     }
+
+    @Test
+    fun neuroActivityKeepsToTheChosenDay() {
+        // Every state lasts a different time on the two days, and 15 min on both together.
+        val chosen = minutesOf(2) { at, five ->
+            Wristband.MinuteRecord(at, psychoState = 8 or 1, emotionalTension = listOf(90, 40, 10, 40, 90, 60)[five])
+        }
+        syncMinutes(chosen) { at, five -> Wristband.MinuteRecord(at, psychoState = 8 or 1, emotionalTension = listOf(10, 20, 40, 60, 60, 90)[five]) }
+
+        val screen = GraphRobot.open { NeuroActivityCompose.start(it, 2) }
+        screen.waitForInOrder(screen.getString(R.string.neuro_calm), "5 min")
+        screen.waitForInOrder(screen.getString(R.string.neuro_effic), "10 min")
+        screen.waitForInOrder(screen.getString(R.string.neuro_tension), "5 min")
+        screen.waitForInOrder(screen.getString(R.string.neuro_overload), "10 min")
+    }
 }
